The click helper in the home tests claims to return the intent a click queued, or null if the click started nothing. In fact it returns whatever intent is next in the queue, which can be one left over from activity setup or an earlier step. The back-press check reads the same queue without clearing it first. Each check should see only the intent that its own action started.

`click` calls `performClick` on the view and then returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest entry from the queue of started intents. It does not return the newest one, and it does not limit itself to the one the click just caused. If anything is still queued when the click happens, the helper hands back that stale intent. The real one stays behind to confuse the next check. The back-press check in `backOnlineOpensExitScreenWhoseButtonsWork` has the same weakness, because it reads `getNextStartedActivity()` straight after `home.onBackPressed()`. As far as I know Robolectric, the queue is probably kept by the shadow instrumentation for the whole application, not per activity. So even a freshly built activity's shadow can still return intents that another activity started earlier in the same test.

Here is a concrete case. Say `Namwreatl1` started some intent X while `setupActivity` ran, and back then starts the `Cadertaedsl1` intent. Today the assertion compares X's class name with `Cadertaedsl1`. It fails, or it passes for the wrong reason if X happens to match. With the queue drained right before `onBackPressed`, the only queued intent is the one back started, so the check compares the right thing. In the same way, a click that starts nothing today would return any leftover intent. After the change it returns null, which is what the helper's comment already promises.

I am fixing this in the helpers rather than asserting an empty queue after every step in every test. That keeps each assertion tied to its own action, and `click` is shared code that MenuTest is said to reuse. I add a small static helper, `clearStartedActivities`, which pops entries until `getNextStartedActivity()` returns null. `click` calls it before `performClick`. The online back test calls it before `onBackPressed`. The loop ends because each call removes one entry and the queue is finite. I use a separate helper instead of inlining the loop twice so both places drop the backlog the same way.

Callers should see no difference when nothing is left over. `click` keeps its signature and return type, and `goOffline`, which MenuTest reuses along with `click`, stays untouched. In `homeOnlineShowsPageAndButtonsStartTheirIntents`, each click already consumes its own intent, so draining before the next click finds nothing and the wallpaper, rate, more-apps and settings checks behave as before. The only intents ever thrown away are ones that no assertion asked for, so no check gets looser.

The clearing must happen before the action, not after it, or it would throw away the very intent being checked. I also leave the offline test alone. It asserts on dialogs and `isFinishing`, not on started intents, so stale queue entries cannot mislead it.

@@ -38,7 +38,16 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	static void clearStartedActivities(Activity activity) {
+		// Started intents are queued for the whole application, not per activity, so anything
+		// left from setup or an earlier step is dropped before the next action is checked.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Discard the stale intent.
+		}
+	}
+
 	static Intent click(Activity activity, int id) {
+		clearStartedActivities(activity);
 		activity.findViewById(id).performClick();
 		// Returns the intent the click queued, or null if it started none.
 		return shadowOf(activity).getNextStartedActivity();
@@ -74,6 +83,7 @@
 	public void backOnlineOpensExitScreenWhoseButtonsWork() {
 		Namwreatl1 home = Robolectric.setupActivity(Namwreatl1.class);
 		// Online, back goes straight to the exit screen without a dialog.
+		clearStartedActivities(home);
 		home.onBackPressed();
 		assertEquals(Cadertaedsl1.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(home.isFinishing());
